The two readers that turn a stored session record back into a model repeat the same thirty-odd field assignments almost line for line. One fills a Session, the other fills a Session_adapter. Any new stored column has to be added in both places, and the places where the two readers really differ are lost in the copy.

The shared restoring should be written once. Each reader should keep only what sets it apart. Callers must get exactly the same objects they get today, including the adapter's zero default for a missing trick count.

Today the builder has one writer and two readers. buildFromSessionDB fills a Session_adapter and buildSessionFromSessionDB fills a Session. Read side by side, the two readers run the same sequence of setter calls with the same arguments for most of their length. Both rewrap the id, the spot id and the user id in fresh IdValue objects. Both copy created, time, name, the air and g-force figures, comment and like totals, and firmware and woo ids. Both copy the spot and continent names, user name and last name, drafted state, duration, fw_mode, game_type, best_trick, maxScore, session_score, the spot coordinates and spot_continent. Both end with the same achievements guard.

The readers differ in only two ways. The Session reader also restores liked, totalAirTime, totalHeight, personal_record and max_pop, which the adapter reader never touches. The trick count is treated differently: the adapter reader turns a null getDifferent_tricks into 0, while the Session reader passes the stored value through unchanged.

Those differences are exactly what the comments call out, but the bodies make them hard to see. A reader has to compare about thirty lines pairwise to confirm that nothing else differs. A maintainer adding a column to SessionDB has to remember to add the setter twice, with nothing in the code forcing consistency. The first-writer-wins risk is that one reader silently falls behind the other.

The setters on Session_adapter have the same names and shapes as those on Session, including the oddly named setUser_name, setSpotIdValue and setUser taking an IdValue. That strongly suggests Session_adapter is a subclass of Session, probably a list-oriented specialisation. I still have to check this against the model class before relying on it. If it holds, a single private static helper taking the record and a Session can fill the common fields for both readers, and the adapter reader can pass its Session_adapter straight in.

I prefer that over two other shapes the code suggests. One is having buildFromSessionDB call buildSessionFromSessionDB and convert the result. That would need a conversion from Session to Session_adapter that does not exist here. It would also set liked, the totals, personal record and max pop on the intermediate object, which the adapter reader must leave untouched. The other is making the adapter reader build a full Session and then clear the extra fields. That would change what callers get whenever the adapter's initial values differ from what the record holds. A helper that restores only the intersection keeps both readers' outputs identical to today.

The helper will therefore cover the id wrappers, every scalar both readers copy, and the achievements guard. The guard is identical in both readers: getAchievements is checked for null, and only then is getSessionAchievements handed to setAchievements. Moving it into the helper removes the last duplicated block. The comment that explains the guard moves with it and no longer has to refer to "the same guard as in buildFromSessionDB". The comment about rewrapping ids mirroring the unwrapping in buildFromSession also moves into the helper, where it still describes the lines beneath it.

The trick count stays out of the helper on purpose, because the two readers disagree about it. The adapter reader keeps its ternary and its comment that a missing count reads back as 0. The Session reader keeps the pass-through and its comment contrasting it with the adapter path. Liked, totalAirTime, totalHeight, personal record and max pop stay in the Session reader after the helper call.

Order of calls shifts slightly. In the Session reader, liked and the two totals used to be set between duration and fw_mode, and now they come after the whole common block. In the adapter reader, achievements are now set before the trick count rather than after. These setters are plain field assignments on model objects, and each touches a different field. The final state of the object does not depend on the order, so callers see the same result. This is worth stating rather than assuming, so I keep it in mind when checking the model: if any setter derives one field from another, the order would matter.

The file's opening comment says all three methods are static, build a new object per call and share no state. With a private helper added, "all three methods" becomes imprecise, and the helper builds nothing itself. I narrow that sentence to the three public methods. The rest of the header stays accurate: there is still one writer and one adapter reader, and achievements are still restored via getSessionAchievements.

Public names and signatures stay unchanged. buildFromSession, buildFromSessionDB and buildSessionFromSessionDB keep their parameters and return types. Session repository code calls buildFromSession and buildFromSessionDB. One screen, the sharing view and two list adapters call buildSessionFromSessionDB. All of them keep compiling and receive objects populated the same way. buildFromSession is untouched, including its per-call Gson and the UTF-8 encoding of achievements, so the stored format does not change.

Take a record with idValue "a1", spotId "s9", userId "u3", differentTricks null, liked true and no achievement bytes. Today buildFromSessionDB returns an adapter whose three IdValues wrap "a1", "s9" and "u3". Its trick count is 0, liked keeps the adapter's initial value, and achievements are unset. buildSessionFromSessionDB returns a Session with the same ids, a null trick count, liked true and no achievements. After the change, the helper sets the ids and skips achievements, and each reader then applies its own trick-count rule. The results are the same: 0 for the adapter and null for the Session, with liked set only on the Session.

Now take the same record with differentTricks 4 and non-null achievement bytes. Both readers today produce a trick count of 4 and achievements from getSessionAchievements. After the change, the helper sets achievements once for either reader and the trick count is still 4 on both paths. Nothing observable moves.

A test should pin down the equivalence field by field. For a fully populated SessionDB, every field restored by the helper should match between the adapter and the Session, and the ids should be fresh IdValue instances holding the stored values. The adapter should leave liked, totalAirTime, totalHeight, personal record and max pop at its defaults, while the Session carries the stored values. A null trick count should give 0 on the adapter and null on the Session. A record with null achievement bytes should leave achievements unset on both. A round trip through buildFromSession and buildSessionFromSessionDB should reproduce every field the writer stores.

@@ -3,8 +3,8 @@
  * directions, with a third method that reads a record into a Session_adapter. On the way to
  * storage, IdValue wrappers are unwrapped to raw ids and the achievements object is serialized
  * with Gson into UTF-8 JSON bytes. On the way back, ids are rewrapped in fresh IdValue objects and
- * achievements come from SessionDB's own getSessionAchievements. All three methods are static,
- * build a new object per call and share no state, so they can be called in any order.
+ * achievements come from SessionDB's own getSessionAchievements. All three public methods are
+ * static, build a new object per call and share no state, so they can be called in any order.
  */
 package com.zalbevio.wooproject.dao.builders;
 
@@ -85,6 +85,42 @@
     public static Session_adapter buildFromSessionDB(SessionDB db) {
         Session_adapter session = new Session_adapter();
 
+        copyCommonFields(db, session);
+
+        // A missing trick count is stored in the adapter as 0, so a record with no value reads
+        // back as 0 rather than null.
+        session.setDifferent_tricks(db.getDifferent_tricks() != null ? db.getDifferent_tricks() : 0);
+
+        return session;
+    }
+
+    /**
+     * Reads a record back into a full Session as the counterpart of buildFromSession, including
+     * liked, the totals, personal record and max pop.
+     */
+    public static Session buildSessionFromSessionDB(SessionDB db) {
+        Session session = new Session();
+
+        copyCommonFields(db, session);
+
+        session.setLiked(db.getLiked());
+        session.setTotalAirTime(db.getTotalAirTime());
+        session.setTotalHeight(db.getTotalHeight());
+        // Unlike the adapter path, the trick count is passed through as stored, with no null
+        // default.
+        session.setDifferent_tricks(db.getDifferent_tricks());
+        session.setPersonalRecord(db.getPersonal_record());
+        session.setMaxPop(db.getMax_pop());
+
+        return session;
+    }
+
+    /**
+     * Copies the fields that both readers restore in the same way. The trick count and the
+     * fields only buildSessionFromSessionDB restores are left to the callers.
+     */
+    private static void copyCommonFields(SessionDB db, Session session) {
+
         // Each stored id is rewrapped in a new IdValue, mirroring the unwrapping done in
         // buildFromSession.
         session.setIdValue(new IdValue(db.getIdValue()));
@@ -113,74 +149,16 @@
         session.setBest_trick(db.getBest_trick());
         session.setMaxScore(db.getMaxScore());
         session.setSession_score(db.getSession_score());
-        // A missing trick count is stored in the adapter as 0, so a record with no value reads
-        // back as 0 rather than null.
-        session.setDifferent_tricks(db.getDifferent_tricks() != null ? db.getDifferent_tricks() : 0);
         session.setSpot_lat(db.getSpot_lat());
         session.setSpot_lng(db.getSpot_lng());
         session.setSpot_continent(db.getSpot_continent());
 
-        // Achievements are restored only when stored bytes exist; the decoding itself is left to
+        // Achievements are restored only when stored bytes exist; with none, the session's
+        // achievements are left unset. The decoding itself is left to
         // SessionDB.getSessionAchievements.
         if (db.getAchievements() != null) {
             session.setAchievements(db.getSessionAchievements());
         }
-
-        return session;
-    }
-
-    /**
-     * Reads a record back into a full Session as the counterpart of buildFromSession, including
-     * liked, the totals, personal record and max pop.
-     */
-    public static Session buildSessionFromSessionDB(SessionDB db) {
-        Session session = new Session();
-
-        session.setIdValue(new IdValue(db.getIdValue()));
-        session.setCreated(db.getCreated());
-        session.setTime(db.getTime());
-        session.setName(db.getName());
-        session.setNumberOfAirs(db.getNumberOfAirs());
-        session.setMaxAirTime(db.getMaxAirTime());
-        session.setMaxGforce(db.getMaxGforce());
-        session.setHighestAir(db.getHighestAir());
-        session.setTotalComments(db.getTotalComments());
-        session.setTotalLikes(db.getTotalLikes());
-        session.setWooFirmVersion(db.getWooFirmVersion());
-        session.setWooId(db.getWooId());
-        session.setSpotIdValue(new IdValue(db.getSpotId()));
-        session.setSpotName(db.getSpotName());
-        session.setSpotCountry(db.getSpotCountry());
-        session.setContinentName(db.getContinentName());
-        session.setUser(new IdValue(db.getUserId()));
-        session.setUser_name(db.getUserName());
-        session.setUserLastname(db.getUserLastname());
-        session.setDrafted(db.getIsDrafted());
-        session.setDuration(db.getDuration());
-        session.setLiked(db.getLiked());
-        session.setTotalAirTime(db.getTotalAirTime());
-        session.setTotalHeight(db.getTotalHeight());
-        session.setFw_mode(db.getFw_mode());
-        session.setGame_type(db.getGame_type());
-        session.setBest_trick(db.getBest_trick());
-        session.setMaxScore(db.getMaxScore());
-        session.setSession_score(db.getSession_score());
-        // Unlike the adapter path, the trick count is passed through as stored, with no null
-        // default.
-        session.setDifferent_tricks(db.getDifferent_tricks());
-        session.setSpot_lat(db.getSpot_lat());
-        session.setSpot_lng(db.getSpot_lng());
-        session.setSpot_continent(db.getSpot_continent());
-        session.setPersonalRecord(db.getPersonal_record());
-        session.setMaxPop(db.getMax_pop());
-
-        // With no stored bytes, the session's achievements are left unset, the same guard as in
-        // buildFromSessionDB.
-        if (db.getAchievements() != null) {
-            session.setAchievements(db.getSessionAchievements());
-        }
-
-        return session;
     }
 
 }
